The canvas reads only hardware keys. On a touch-screen handset, or when the emulator is driven with the mouse, taps do nothing, so the player cannot get past the sound question on the title, cannot choose menu items and cannot move in the world. Screen taps should act as the game's keys. The bottom corners should work as the two soft keys. The middle should work as fire. The rest of the screen should act as the four directions around the centre. A finger slid across the pad should steer. A held touch must not leave a key stuck down when the canvas is hidden.

Right now every input reaches the game through keyPressed and keyReleased. They turn a MIDP key code into a KeyCodes value with toGameKey and hand it to Input.keys.keyDown or keyUp. The canvas overrides none of the pointer callbacks, and the Canvas defaults do nothing, so a tap on a touch screen is simply dropped. The game is driven entirely by soft keys and the pad. The title's dialogs wait for the left or right soft key, through isLeftPressed and isRightPressed. The text boxes and the newer dialogs scroll with isDownPressed and isBackPressed. On a phone without a keypad none of that can be reached, so the whole game is unusable there.

The cleanest way in is the same path the hardware keys already take. If a tap becomes a KeyCodes value and goes through Input.keys.keyDown, then the dialogs, the menus and the world screen all see it exactly as they see a key press. Nothing outside this class has to learn about touch. I considered making the dialogs or screens hit-test their own buttons. That would spread pointer code over every screen and dialog class and tie the input to each one's layout. A fixed map of the screen into key zones keeps the change in the class that already owns the mapping from device input to game keys.

The map follows the layout a player already expects from the handset. There is a strip along the bottom edge. Its left third is SOFT_LEFT, its right third is SOFT_RIGHT, and the part between is FIRE. That mirrors where the soft key labels usually sit. The strip is an eighth of the screen high, but never less than 16 pixels, so it stays usable on small screens. The area above the strip is a pad. A box in its middle, one third of the area's width and one third of its height, is FIRE. Everywhere else, the dominant offset from the area's centre picks LEFT, RIGHT, UP or DOWN. I compare the offsets scaled by the area's width and height rather than as raw pixels. On a tall screen a raw comparison would make UP and DOWN far larger than LEFT and RIGHT. Scaled this way, the split runs along the area's diagonals.

Take a 240 by 320 screen as an example. The strip is the larger of 320/8 and 16, which is 40 pixels, so the pad covers rows 0 to 279 and its centre is at (120, 140). A tap at (10, 310) lies in the strip's left third, which ends before x 80, so it gives SOFT_LEFT. Today that tap is ignored, and the title's sound question cannot be answered without a keypad. A tap at (120, 20) has dx 0 and dy 120. The fire box test needs 120 times 6 to be under 280, which fails. The direction test compares 0 times 280 against 120 times 240, and that picks the vertical, so the tap gives UP. A tap at (120, 150) has dx 0 and dy 10. Then 0 times 6 is under 240 and 60 is under 280, so it falls in the fire box and gives FIRE. Positions outside the canvas give -1, the same "unused" value that toGameKey returns for keys the game ignores.

Unlike a key, a touch has no code of its own to send back on release. pointerReleased only gets a position, and the finger may have moved to another zone by then. So I keep the code that the current touch pressed in a field, with -1 meaning none. Release then lets go of exactly that code. Pressing and releasing go through two small helpers, so the field and Input.keys never disagree.

A slid finger is where touch differs most from keys. On a pad it feels natural to roll the thumb from left to up without lifting it, so pointerDragged follows a change of zone. It releases the old code and presses the new one. It does not do this for soft keys, in either direction. A slide that starts on the pad and ends in a bottom corner must not answer "exit?" by accident. A touch that began on a soft key keeps that key until the finger lifts. A slide off the canvas yields -1, so the pad key is released and nothing new is pressed. That matches lifting the finger.

hideNotify already pauses the world through pauseWorld. If the canvas is hidden while a finger is down, pointerReleased may never arrive, and the held code would stay pressed in Input.keys when the game comes back. That would make the hero walk on its own or a menu scroll without end. So hideNotify now also releases the held touch key before it pauses. The order does not matter to pauseWorld, which only reads the world field. Physical keys held across a hide have the same problem, but mending that is a different task. Here I only make sure that touch adds no new stuck state.

The zones are computed from getWidth and getHeight at the moment of each event, not cached. That way a sizeChanged, which today only passes the new size to Screen.setSize, moves the zones with it. No extra code is needed in sizeChanged or in the constructor.

One edge case stays accepted. If a hardware key and a touch press the same code at once, lifting the finger sends keyUp for that code while the key is still held. Input.keys probably keeps one state per code, so the key reads as released early. A device that has both a keypad and a touch screen and is used with both at once is rare. Counting presses per code would mean changing Input, which does not belong to this class.

There is also a quick tap to consider. The down and up can both arrive between two calls to Input.keys.poll in tick. Whether the press is still seen depends on how Input latches presses, and that still has to be checked. A very short hardware key press faces exactly the same timing today, so touch behaves no worse than the keys it imitates.

Names that other classes use stay as they are. That covers getInstance, setScene, setPopup, the four static is...Pressed helpers, pauseWorld, stop and unloadLevel. Their behaviour is unchanged. The new members are private, apart from the three pointer callbacks, which are protected overrides of Canvas just like the key callbacks. The loop, tick and paintFrame are untouched. Key codes from the keypad still go through toGameKey as before.

I also update the class comment so it names touch input beside the key state, and put the zone proportions into named constants at the top next to FRAME_MS. They are layout choices, and whoever tunes them should find them without reading the geometry.

A test should pin down the zone map on a known size. On a 240 by 320 canvas, (10, 310) should give SOFT_LEFT, (230, 310) SOFT_RIGHT, (120, 310) FIRE, (120, 150) FIRE, (120, 20) UP, (120, 270) DOWN, (5, 140) LEFT and (235, 140) RIGHT. It should also check the sequences. Press then release must leave the code up. A drag from LEFT to UP must end with only UP down. A drag from a soft key into the pad must keep the soft key. A drag off the canvas must release. A hideNotify while held must release.

@@ -19,16 +19,26 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Full-screen canvas: game loop, key state, scenes and popups.
+ * Full-screen canvas: game loop, key and touch state, scenes and popups.
+ * A touch acts as a key: soft keys in the bottom corners, fire in the
+ * middle, the directions around it.
  */
 public class MainCanvas extends Canvas implements Runnable {
     /** frame time of the loop, about 20 frames a second */
     private static final int FRAME_MS = 50;
+    /** the touch strip for the soft keys is 1/SOFT_STRIP_PART of the screen high */
+    private static final int SOFT_STRIP_PART = 8;
+    /** smallest height of that strip, in pixels */
+    private static final int SOFT_STRIP_MIN = 16;
+    /** the touch fire box is 1/FIRE_ZONE_PART of the pad's width and height */
+    private static final int FIRE_ZONE_PART = 3;
 
     private static MainCanvas instance;
     private volatile boolean running = true;
     private WorldScreen world;
     private MainMenu menu;
+    /** the KeyCodes value held down by the current touch, -1 for none */
+    private int pointerKey = -1;
 
     public static MainCanvas getInstance() {
         return instance;
@@ -100,7 +110,28 @@
         }
     }
 
+    protected void pointerPressed(int x, int y) {
+        releasePointerKey();
+        pressPointerKey(toPointerKey(x, y));
+    }
+
+    protected void pointerDragged(int x, int y) {
+        int code = toPointerKey(x, y);
+        // A slide may steer between the pad zones, but never starts or leaves a soft key.
+        if (code == pointerKey || isSoftKey(code) || isSoftKey(pointerKey)) {
+            return;
+        }
+        releasePointerKey();
+        pressPointerKey(code);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        releasePointerKey();
+    }
+
     protected void hideNotify() {
+        // A touch held while hidden gets no release; let go of its key now.
+        releasePointerKey();
         pauseWorld();
     }
 
@@ -138,6 +169,60 @@
         return -1;
     }
 
+    /**
+     * Screen position to KeyCodes: soft keys and fire along the bottom strip,
+     * fire in the middle of the pad above it, else the direction from the
+     * pad's centre; -1 outside the canvas.
+     */
+    private int toPointerKey(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return -1;
+        }
+        int strip = Math.max(h / SOFT_STRIP_PART, SOFT_STRIP_MIN);
+        int padHeight = h - strip;
+        if (y >= padHeight) {
+            if (x < w / 3) {
+                return KeyCodes.SOFT_LEFT;
+            }
+            if (x >= w - w / 3) {
+                return KeyCodes.SOFT_RIGHT;
+            }
+            return KeyCodes.FIRE;
+        }
+        int dx = Math.abs(x - w / 2);
+        int dy = Math.abs(y - padHeight / 2);
+        if (dx * FIRE_ZONE_PART * 2 < w && dy * FIRE_ZONE_PART * 2 < padHeight) {
+            return KeyCodes.FIRE;
+        }
+        // compare the offsets relative to the pad's width and height
+        if (dx * padHeight >= dy * w) {
+            return x < w / 2 ? KeyCodes.LEFT : KeyCodes.RIGHT;
+        }
+        return y < padHeight / 2 ? KeyCodes.UP : KeyCodes.DOWN;
+    }
+
+    private static boolean isSoftKey(int code) {
+        return code == KeyCodes.SOFT_LEFT || code == KeyCodes.SOFT_RIGHT;
+    }
+
+    /** holds code down for the current touch; -1 presses nothing */
+    private void pressPointerKey(int code) {
+        if (code >= 0) {
+            pointerKey = code;
+            Input.keys.keyDown(code);
+        }
+    }
+
+    /** lets go of the key held by the current touch, if any */
+    private void releasePointerKey() {
+        if (pointerKey >= 0) {
+            Input.keys.keyUp(pointerKey);
+            pointerKey = -1;
+        }
+    }
+
     /** 1 loading, 5 title, 8 world */
     public void setScene(byte id) {
         switch (id) {
